The gallery sticker test only follows the happy path: a picture is picked and the picker answers RESULT_OK. Nothing checks what happens when the user backs out of the picker, so a gallery that turned a cancelled pick into a cell or a stored record would pass. Nothing checks that a picked picture is still there when the gallery is opened again either, even though the record is kept in preferences for exactly that reason. Cover both cases. Keep every current check, and share the picture-writing and picker-opening steps instead of repeating them.

The single test method today does three things in sequence. It writes a bundled asset out as cat.png in the app's external pictures directory. It opens the gallery, taps the add cell at position 0 and answers the resulting chooser with RESULT_OK and the file Uri. Then it runs two holder-reuse scenarios against StickerGalleryAdapter. Every assertion about the pick's outcome is made after a successful result: two items in the adapter, and a history from StickerGalleryRecords equal to a singleton list of the file path.

That leaves the most common alternative outcome of a content picker untested. A user who opens the chooser and backs out produces RESULT_CANCELED. If the activity's result handling only checked for a non-null data Uri, or ignored the result code, a cancel carrying data would add a second cell and a record. The current test would not notice, because it never sends anything but RESULT_OK. A cancel should leave the adapter at one item, the add cell, and the history empty. The add cell should also keep working, so a second tap opens the picker again.

The second gap is persistence. The test name says the picture joins the personal stickers, and the record is written to the default shared preferences. The point of that record is probably that a gallery opened later shows the picture again. The test checks the record's contents but never checks that a fresh GalleryStickerActivity reads it back. A gallery that populated its list only from in-memory state would pass today.

For the cancel case I want a separate test method rather than another stage in the existing one. The existing method already leaves a record in preferences after its pick. A cancel asserted after that point would have to reason about a history that already holds one entry. Robolectric gives each test a fresh application and fresh preferences, so a new method starts from an empty history and can assert emptiness directly. It also keeps the failure message meaningful: a broken cancel path fails a test named for it, not the middle of a long happy-path test.

For the reopen check I keep it inside the existing test, right after the history assertion. That is the moment where the record is known to exist, and building a second activity there costs nothing else. Building it in a new method would mean repeating the whole pick first. The reopened gallery gets its own idleFor(100), matching the pause the test already takes before it touches the grid. Its recycler is looked up by R.id.gallery_sticker_recycler and should report two items. The original gallery and grid stay in use for the reuse scenarios that follow, so nothing later in the method changes meaning.

Both tests need a picture on disk and the same tap-and-capture sequence for the picker. Rather than copy the nine-line asset copy loop and the chooser unwrapping into the new method, I move them into two private static helpers in the test class. One takes the application and a file name, copies sticker/default/1/sticker/11.png into the pictures directory under that name with the same 4096-byte loop and try-with-resources, and returns the File. The other idles for 100, clicks R.id.item_gallery_image in the holder at position 0 and takes getNextStartedActivityForResult. It asserts that the intent under EXTRA_INTENT is ACTION_GET_CONTENT and returns the IntentForResult. The existing test then calls these in place of the inline code. It keeps exactly the same assertions, including the GET_CONTENT check, which now lives in the helper and so runs for every opened picker.

The helper that copies the file declares IOException, so java.io.IOException joins the imports. The picker helper calls idleFor, whose exact throws clause lives in the harness and probably includes a checked exception, since the existing test already declares throws Exception. To stay safe I declare throws Exception on that helper as well rather than guess a narrower type.

In the cancel test, the result intent deliberately still carries the file Uri. If I passed no data, a gallery that ignored the result code but checked for data would still pass. With the Uri present, only the result code stands between the picture and the grid, which is the behaviour I want pinned. The new test uses dog.png as its file name. Storage is probably reset between tests anyway, but the distinct name keeps the two tests visibly independent.

Take the cancel case as an example. Today no line sends RESULT_CANCELED, so the outcome is simply unchecked. With the new test, the activity receives RESULT_CANCELED and an intent whose data is the file Uri for dog.png. The expected item count is 1 and the expected history is Collections.emptyList(). Then a second openPicker call must again find a chooser wrapping ACTION_GET_CONTENT. The comparison against an empty list assumes getCurrentHistory returns an empty list rather than null when nothing has been recorded. That is probably how the records class behaves, since the existing check compares its result with a list by equals.

For the reopen case, the first gallery has received RESULT_OK with the file Uri for cat.png. The history is already asserted to be a singleton of "file:///" plus the picture path. A second activity built after that point now has to show 2 items, the add cell plus the stored picture. Before, no such activity was built at all, so a gallery that forgot its pictures on restart went unnoticed.

Edge cases I considered: the grant of READ_EXTERNAL_STORAGE must happen before the activity starts in the new test too, for the same reason the comment gives in the existing one, so I repeat it there. The second tap after a cancel relies on the helper's idleFor before clicking, which matches how the first tap is made. The chooser from the first tap has already been consumed by getNextStartedActivityForResult, so the second call sees only the new one.

Nothing the test checked before is dropped or loosened. The GET_CONTENT assertion moves into the helper and still runs, the item count and history assertions stay as they are, and both reuse scenarios are untouched. The header comment describes the screen's behaviour case by case, so I extend it with the cancel and reopen expectations. The comment that explained the copy loop moves with the loop into the helper, and the one about the chooser and EXTRA_INTENT moves with the unwrapping.

@@ -5,7 +5,9 @@
  * view-holder reuse cases of StickerGalleryAdapter follow. A holder first bound as the add cell
  * and then rebound to a picture must drop the add cell's click handling and share the picture
  * instead. A holder bound to a picture and then back to the add cell must keep the add icon after
- * the picture load finishes.
+ * the picture load finishes. A gallery opened again after the pick shows the picture from its
+ * stored record. A cancelled pick must leave both the grid and the records as they were, and the
+ * add cell must still open the picker afterwards.
  */
 package com.lorvidor.android.keyboard.ui.sticker;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -53,25 +56,11 @@
         // Granted before the activity starts, so the pick flow below does not depend on a
         // permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cat.png");
-        // Copies a bundled sticker asset as the picture to pick, in 4096-byte chunks until read
-        // returns -1; both streams close when the try block ends.
-        try (InputStream in = app.getAssets().open("sticker/default/1/sticker/11.png");
-             OutputStream out = new FileOutputStream(picture)) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-        }
+        File picture = writePicture(app, "cat.png");
 
         GalleryStickerActivity gallery = Robolectric.buildActivity(GalleryStickerActivity.class).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.gallery_sticker_recycler);
-        idleFor(100);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_gallery_image).performClick();
-        // The started intent is a chooser, and the GET_CONTENT intent sits inside it under
-        // EXTRA_INTENT.
-        ShadowActivity.IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult picker = openPicker(gallery, grid);
         // Answers the picker with RESULT_OK and the file Uri, matched to the pending request by
         // the same started intent.
         shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -81,6 +70,11 @@
         String path = "file:///" + picture.getPath();
         assertEquals(Collections.singletonList(path),
                 new StickerGalleryRecords(PreferenceManager.getDefaultSharedPreferences(app)).getCurrentHistory());
+
+        // A gallery opened afterwards reads the stored record back and shows the picture again.
+        GalleryStickerActivity reopened = Robolectric.buildActivity(GalleryStickerActivity.class).setup().get();
+        idleFor(100);
+        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.gallery_sticker_recycler)).getAdapter().getItemCount());
 
         // The add cell's holder reused for the picture no longer opens the picker; a tap shares it.
         idleFor(100);
@@ -118,4 +112,50 @@
         // The same drawable instance shows the late picture load did not replace the add icon.
         assertSame(add, reused.imageSticker.getDrawable());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheGalleryAndTheRecordsUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the activity starts, as in the pick flow above.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picture = writePicture(app, "dog.png");
+
+        GalleryStickerActivity gallery = Robolectric.buildActivity(GalleryStickerActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.gallery_sticker_recycler);
+        ShadowActivity.IntentForResult picker = openPicker(gallery, grid);
+        // The result still carries the file Uri, so only RESULT_CANCELED keeps the picture out.
+        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picture)));
+
+        // Only the add cell remains, and nothing is recorded.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(),
+                new StickerGalleryRecords(PreferenceManager.getDefaultSharedPreferences(app)).getCurrentHistory());
+
+        // The add cell still opens the picker after a cancel.
+        openPicker(gallery, grid);
+    }
+
+    // Copies a bundled sticker asset into the app's external pictures directory under the given
+    // name, in 4096-byte chunks until read returns -1; both streams close when the try block ends.
+    private static File writePicture(Application app, String name) throws IOException {
+        File picture = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        try (InputStream in = app.getAssets().open("sticker/default/1/sticker/11.png");
+             OutputStream out = new FileOutputStream(picture)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return picture;
+    }
+
+    // Taps the add cell at position 0 and returns the picker it starts. The started intent is a
+    // chooser, and the GET_CONTENT intent sits inside it under EXTRA_INTENT.
+    private static ShadowActivity.IntentForResult openPicker(GalleryStickerActivity gallery, RecyclerView grid) throws Exception {
+        idleFor(100);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_gallery_image).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picker;
+    }
 }
